The student answer holds a result code and a list of students, but offers no way to ask it for a particular one. Callers compare the code with "0" themselves, check the list and take the first entry, even when they know which school and code they asked about. We want the answer itself to say whether it carries students, give the first one, and find students by StuId, by school and OnlyCode, by school, or by school and class. Failed answers and never-filled ids must match nothing, and existing accessors must behave as now.

The model today is a pair of fields, a result code and a list of Student records, with accessors that read and write them directly. Everything that gives the pair a meaning sits with whoever receives it. The screen code that uses it compares getResultCode() with "0", checks that getData() is not empty, and then takes get(0). The request behind it is made by school id and only code, so the caller knows which student it wants, yet the choice is made by position.

That is the gap I want to close. Position is a fair choice only as long as the answer holds exactly one record. The type of data is a list, and nothing in setData limits its length or order, so the model itself gives no promise that entry 0 is the student that was asked for. A caller who wants to be sure has to write the loop, and has to know the success code, the type of each id and what an unfilled id looks like.

Take an answer with resultCode "0" and two records, both with SchoolID 7, the first with OnlyCode "A1" and the second with "B2". Somebody who asked for "B2" and follows the present pattern gets the "A1" record from getData().get(0). With the lookup by school and code, findStudentByCode(7, "B2") walks the list and returns the second record, and findStudentByCode(7, "C3") returns null instead of somebody else's record.

A second example is resultCode "0" with data never set. The present expression passes the first comparison and then calls isEmpty() on null, which throws. With hasStudents() the same answer simply gives false, firstStudent() gives null and the two list lookups give empty lists. I don't see this as the main point, but a question such as "does this answer carry students" has to have an answer for every state that the setters allow, and null is one of them.

I put the lookups on the answer class because it owns both halves of the condition. The list alone cannot tell whether the answer succeeded, and the code alone cannot tell whether there is anything in it. A separate helper class would have to take the whole model as an argument and would split one small subject over two places. The comparison of a single record's ids belongs to Student, because that is where the fields and their oddities are, so each lookup is a short loop over a matches method.

All lookups go through one private method, answeredStudents(), which decides which records count. It returns nothing unless the code equals "0", skips null entries, and keeps list order. Having that rule in a single place means that hasStudents() and the five other methods cannot drift apart on what a successful answer is. The code itself becomes the constant RESULT_OK, compared as text, since the field is a String and the caller already compares it that way.

Treating a failed answer as empty is a decision worth stating. It is possible that a server sends records along with another code, and getData() will still hand those out untouched. The lookups refuse them, which agrees with the condition that the present caller applies before it touches the list. Anyone who wants the records regardless of the code keeps the old road.

Zero needs care. StuId is a long and SchoolID and ClassId are ints, so a record that never received one of them holds 0, and nothing distinguishes that from a real 0. If a lookup accepted 0, a caller with an unfilled id of its own would match the first unfilled record and believe it had found its student. So 0 matches nothing, in all three. The same reasoning gives null for OnlyCode: a null argument matches no record, including one whose OnlyCode is also null.

The class lookup takes the school as well as the class. Class ids are probably unique within the service, but nothing in this model says so, and asking for both costs the caller nothing since each record carries both. Requiring the school also means that a record with ClassId 3 and SchoolID 0 is left out, which is the right side to err on. School matching uses SchoolID only; SchoolNum is a separate String field and I leave it out of the comparison.

When two records satisfy a single-student lookup, the first in list order wins. I considered returning null or throwing for an ambiguous match, but the model has no notion of which duplicate is better, and first-in-order is what taking entry 0 already means today. OnlyCode is compared with equals, so case and spaces count; softening that would be a guess about the data.

An index by StuId or by code would make repeated lookups cheaper, and I decided against it. getData() returns the same list reference that the model holds, so a caller can add or clear records behind the model's back, and setData stores the given reference without copying. An index would go stale without any way to notice. An answer about students is probably short, so building a fresh list on each call is a fair price for always following the current state.

The lists returned by the school and class lookups are new ArrayList instances, so adding to them or clearing them leaves the model alone. The Student objects inside are the same ones, though, so setting a field on a found student does change the record in the answer. That matches what get(0) gives today, and the comment on data should point out the difference between its list and the ones from the lookups.

Naming matters a little more than usual, because this class is passed as the target type of a network request and is probably filled by a mapping library. The comment on Student already distinguishes mapping by field from mapping by accessor. I therefore avoid the get and is prefixes on the new methods, so a mapper that works by accessors finds no extra property, and I add no instance field, so one that works by fields finds none either. The constant is static, which such mappers normally skip; that is worth a quick check against the library in use. The existing getters and setters keep their signatures and bodies, and the header comment that says nothing here computes anything has to be narrowed to the accessors.

Tests should fix the rules rather than the loops: the two-record example by code; a code of "1" or null with a filled list giving false, null and empty lists; a null list and a list with a null entry; 0 for each id and null for the code matching nothing, even against a blank Student; the class lookup refusing the right class in the wrong school; and clearing a returned list leaving getData() at its old size. One more case should add a record through getData() after a first lookup and see the second lookup find it, since that is the behaviour an index would break.

@@ -1,14 +1,24 @@
 /*
  * Holds a result code and a list of Student records as plain mutable state, with one getter and
- * setter per field. Nothing here checks, converts or computes anything: each accessor reads or
- * writes its field directly, so the values mean whatever the code that filled the object put
- * there.
+ * setter per field. The accessors check, convert and compute nothing: each one reads or writes
+ * its field directly, so the values mean whatever the code that filled the object put there.
+ *
+ * Beside the accessors there are lookups that pick students out of the list by StuId, OnlyCode,
+ * school or class. They only read, they consider nothing but a successful answer, and they keep
+ * no state of their own, so they always follow the current resultCode and data.
  */
 package com.eldelia.jiaxiaohulian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiangRongHuiXueModel {
+
+    /**
+     * The resultCode of a successful answer. With any other code, or with null, the lookups treat
+     * the answer as holding no students.
+     */
+    private static final String RESULT_OK = "0";
 
     /**
      * Kept as a String, so callers compare it as text, for example "0".equals(code). It is null
@@ -17,7 +27,8 @@
     private String resultCode;
     /**
      * Null until setData runs. getData hands back this same list reference, so a caller that adds
-     * to or clears the returned list changes this model.
+     * to or clears the returned list changes this model. The lists returned by the lookups are
+     * separate ones, although the Student objects in them are the same.
      */
     private List<Student> data;
 
@@ -38,6 +49,91 @@
      */
     public void setData(List<Student> data) {
         this.data = data;
+    }
+
+    /**
+     * The records that the lookups work on, in list order and in a new list. It is empty unless
+     * resultCode is RESULT_OK, and null entries are left out. It is built on every call because
+     * callers can change the list behind getData at any time.
+     */
+    private List<Student> answeredStudents() {
+        List<Student> answered = new ArrayList<>();
+        if (!RESULT_OK.equals(resultCode) || data == null) {
+            return answered;
+        }
+        for (Student student : data) {
+            if (student != null) {
+                answered.add(student);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when the answer succeeded and carries at least one student. The lookups avoid the get
+     * and is prefixes, so code that maps by accessor sees no additional property.
+     */
+    public boolean hasStudents() {
+        return !answeredStudents().isEmpty();
+    }
+
+    /**
+     * The first student of a successful answer, or null when there is none.
+     */
+    public Student firstStudent() {
+        List<Student> answered = answeredStudents();
+        return answered.isEmpty() ? null : answered.get(0);
+    }
+
+    /**
+     * The first student with the given StuId, or null when no student matches.
+     */
+    public Student findStudentById(long stuId) {
+        for (Student student : answeredStudents()) {
+            if (student.matchesStuId(stuId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first student of the given school with the given OnlyCode, or null when no student
+     * matches both.
+     */
+    public Student findStudentByCode(int schoolID, String onlyCode) {
+        for (Student student : answeredStudents()) {
+            if (student.matchesSchool(schoolID) && student.matchesOnlyCode(onlyCode)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All students of the given school in list order. Empty, never null, when there are none.
+     */
+    public List<Student> findStudentsBySchool(int schoolID) {
+        List<Student> found = new ArrayList<>();
+        for (Student student : answeredStudents()) {
+            if (student.matchesSchool(schoolID)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All students of the given class in list order. Empty, never null, when there are none.
+     */
+    public List<Student> findStudentsByClass(int schoolID, int classId) {
+        List<Student> found = new ArrayList<>();
+        for (Student student : answeredStudents()) {
+            if (student.matchesClass(schoolID, classId)) {
+                found.add(student);
+            }
+        }
+        return found;
     }
 
     /**
@@ -64,7 +160,8 @@
         private String Type;
         /**
          * StuId is a long while SchoolID and ClassId are ints. Changing any of these types changes
-         * the accessor signatures that callers compile against.
+         * the accessor signatures that callers compile against. A 0 in any of them may mean never
+         * filled, so the matches methods below accept 0 for none of them.
          */
         private long StuId;
         private String StuName;
@@ -141,6 +238,13 @@
             StuId = stuId;
         }
 
+        /**
+         * True when this record carries the given StuId. 0 matches no record.
+         */
+        public boolean matchesStuId(long stuId) {
+            return stuId != 0 && StuId == stuId;
+        }
+
         public String getStuName() {
             return StuName;
         }
@@ -179,6 +283,30 @@
 
         public void setOnlyCode(String onlyCode) {
             OnlyCode = onlyCode;
+        }
+
+        /**
+         * True when this record belongs to the given school. Only SchoolID is compared, not
+         * SchoolNum, and 0 matches no record.
+         */
+        public boolean matchesSchool(int schoolID) {
+            return schoolID != 0 && SchoolID == schoolID;
+        }
+
+        /**
+         * True when this record belongs to the given class of the given school. Both must match,
+         * and 0 matches no record for either of them.
+         */
+        public boolean matchesClass(int schoolID, int classId) {
+            return matchesSchool(schoolID) && classId != 0 && ClassId == classId;
+        }
+
+        /**
+         * True when this record carries exactly the given OnlyCode. Null matches no record, not
+         * even one whose OnlyCode was never filled.
+         */
+        public boolean matchesOnlyCode(String onlyCode) {
+            return onlyCode != null && onlyCode.equals(OnlyCode);
         }
 
         public String getStudyCode() {
